A tap on a recharge row's corner label can only do one thing today: open the option's link with the application context, or do nothing when the option has no link. The screen that owns the row never learns of the tap, so it cannot record it, close itself first or show the offer in its own way. Let whoever creates the row optionally be told of each label tap, with the option concerned and the tapped view, and decide whether the link should still open. Include options without a link. Rows created as they are today must behave exactly as before.

The label's click listener is set at the end of binding and calls handleClick with the bound PaymentInfo. That method is static: it checks tableClickUrl, and when the value is not empty it passes the application context, the url and an empty string to RouterComponent.openLink. There is no point along that route where the owner of the row can take part, so every label tap ends in the same call or in nothing at all.

That matters because the recharge row is embedded in something larger. A panel may want to dismiss itself before another page appears, count label taps, or open the offer from its own context instead of the application's. None of this is possible from outside without replacing the label's click listener after each bind, which means finding the view by id again and repeating work that the holder already does.

The holder takes its style as a constructor argument and documents it as fixed for its lifetime. I want the label callback to follow the same pattern: an optional third constructor argument stored in a final field. A setter would also work, but it would raise the question of what happens to a row that is already bound when the callback changes. A value fixed at construction never raises that question, and it outlives every rebind of a reused row without the adapter having to repeat anything.

The existing two-argument constructor has to stay. PayCardAdapter creates the holder from Kotlin with a view and a holder style, and that call must keep compiling and keep its behaviour. So the short form delegates to the long one with null, and null means that nobody asked for label taps. The view lookups then live in a single constructor body, and the two ways of creating a row cannot drift apart.

The callback returns a boolean instead of nothing. With a void callback I would have to choose between always opening the link afterwards, which rules out replacing the behaviour, and never opening it, which forces a host that only wants to count taps to open the link itself. Returning true for handled and false for carry on covers both, and it is the convention Android already uses for long clicks and touch events.

I pass the PaymentInfo and the clicked view, and deliberately leave out the position. The position given to bindData is the one at bind time and can be out of date by the time of the tap if rows have been inserted or removed since. The option itself is what the label belongs to, and it is already captured by the click lambda. The view is useful because its context is the one the row was built with, which is what a host wants when the application context is not suitable.

Take an option whose tableClickUrl is "app://offer". Under the present lines a tap goes straight to handleClick, which finds a non-empty value and opens it. Under the new lines, a row created with two arguments has a null callback, so the condition is false at its first half and handleClick runs with the same arguments. With a callback that returns false, the callback runs first and the link still opens. With one that returns true, the method returns early and openLink is never reached.

Now take an option whose tableClickUrl is an empty string. At present the tap reaches handleClick, fails its check and nothing happens. I still offer this tap to the callback, because a label without a link can carry meaning for the host, which may want to show an explanation of its own. If the callback returns false, or there is none, the result is the same silence as today. The callback's documentation has to say this plainly, so that an implementer does not assume a usable link.

The decision belongs in a small private instance method, not in handleClick. That method is public and static, so it has no access to a holder's callback, and other code may be calling it directly. Leaving it as the plain default also gives the host a useful tool: it can call handleClick itself at the moment it chooses, for example after closing a panel, and then return true. If it did that and returned false, the link would open twice, so the comment there should mention returning true.

Rebinding needs no extra care. Each bind replaces the label's click listener with one that captures the current PaymentInfo, and the callback is read from the holder's own field. A row reused for another option therefore reports the new option, to the same callback. The listener is attached whether or not the label has an image, but a hidden view receives no taps from the user, so in normal use the callback hears only about labels that can be seen.

Some comments need attention as well. The class description says that a label click goes through handleClick, which stops being the whole story, so it has to describe the offer to the callback first. The comment above the click listener in bindData speaks of the listener, which becomes ambiguous once there are two kinds, so I make it say that it means the view's own. The layout, the texts and the selection look have no part in this, and I leave them alone.

A test should bind a row and perform a click on the label in four situations: no callback, a callback returning false, one returning true, and an empty tableClickUrl with a callback present. It should pin down that the link opens in the first two and not in the third, and that the fourth still reaches the callback. Binding the same holder to a second option and clicking again should deliver the second PaymentInfo. Whether PayCardAdapter should pass a callback on is a separate decision for the screens that use it.

@@ -4,8 +4,9 @@
  * style: style 1 uses the noble strings, check icon and selected colours, and any other value uses
  * the default ones. bindData fills the texts, description, badge and corner label, while
  * setSelected only changes the background, text colours and check icon, so the adapter must call
- * both for a reused row. A click on the corner label goes through handleClick, which opens the
- * option's link.
+ * both for a reused row. A click on the corner label is offered first to the LabelClickListener
+ * given at construction, if there is one; unless that listener reports the click as handled, it
+ * goes through handleClick, which opens the option's link.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -35,6 +36,23 @@
 public class PayCardItemHolder extends BaseRecyclerViewHolder {
 
     /**
+     * Lets the owner of the row act on a click on the corner label before, or instead of, the
+     * default opening of the option's link.
+     */
+    public interface LabelClickListener {
+
+        /**
+         * Called for every click on the corner label, also when the option has no link, so
+         * tableClickUrl may be null or empty here.
+         *
+         * @param paymentInfo the option whose label was clicked, never null
+         * @param label       the clicked view, whose context is the one the row was built with
+         * @return true if the click is fully handled, false to let the option's link open as usual
+         */
+        boolean onLabelClick(PaymentInfo paymentInfo, View label);
+    }
+
+    /**
      * Fixed for the holder's lifetime; only the value 1 selects the noble variant, and every other
      * value behaves the same.
      */
@@ -56,9 +74,28 @@
 
     private SafetySimpleDraweeView labelImage;
 
+    /**
+     * Fixed for the holder's lifetime like style, so it stays in place across rebinds; null when
+     * the owner of the row did not ask for label clicks.
+     */
+    private final LabelClickListener labelClickListener;
+
+    /**
+     * Creates a row whose corner label always uses the default click handling.
+     */
     public PayCardItemHolder(View itemView, int style) {
+        this(itemView, style, null);
+    }
+
+    /**
+     * Creates a row that offers clicks on its corner label to the given listener first.
+     *
+     * @param labelClickListener may be null, which gives the same row as the shorter constructor
+     */
+    public PayCardItemHolder(View itemView, int style, LabelClickListener labelClickListener) {
         super(itemView);
         this.style = style;
+        this.labelClickListener = labelClickListener;
         contentLayout = itemView.findViewById(R.id.rl_charge_content);
         diamondText = itemView.findViewById(R.id.txt_cell_diamond);
         moneyText = itemView.findViewById(R.id.txt_cell_charge_money);
@@ -123,14 +160,25 @@
             labelImage.setVisibility(View.VISIBLE);
             ImageLoader.loadFitHeight(paymentInfo.tableImageUrl, labelImage, 18.0F);
         }
-        // The listener is attached even when the label is hidden, and it captures this bind's
-        // paymentInfo, replacing the previous item's listener.
-        labelImage.setOnClickListener(v -> handleClick(paymentInfo, v));
+        // The view's own click listener is attached even when the label is hidden, and it captures
+        // this bind's paymentInfo, replacing the one set for the previous item.
+        labelImage.setOnClickListener(v -> dispatchLabelClick(paymentInfo, v));
+    }
+
+    /**
+     * The default handling runs when there is no listener or when the listener returns false.
+     */
+    private void dispatchLabelClick(PaymentInfo paymentInfo, View label) {
+        if (labelClickListener != null && labelClickListener.onLabelClick(paymentInfo, label)) {
+            return;
+        }
+        handleClick(paymentInfo, label);
     }
 
     /**
      * Does nothing when tableClickUrl is null or empty; the view argument is unused, and the link
-     * is opened with the application context.
+     * is opened with the application context. No LabelClickListener is consulted here, so a
+     * listener may call this itself and then return true to keep the link from opening twice.
      */
     public static void handleClick(PaymentInfo paymentInfo, View view) {
         if (!TextUtils.isEmpty(paymentInfo.tableClickUrl)) {
